The stand-in customer data source ignores every argument it is given. A customer search always comes back empty, suggestions always list both sample customers whatever is typed, and a phone lookup returns the same customer for any number, even an unknown one. Adding an internal note returns no Completable at all, so anything that subscribes to it crashes. Screens built on this source therefore cannot be exercised for "found", "not found" or "note saved" cases. The dummy should answer like a small consistent backend over its two sample customers.

Today every public method of this class is a constant. `searchCustomer` emits a fresh empty `LinkedList` regardless of name and phone. `loadCustomerSuggestions` emits the two suggestions parsed from a fixed JSON array. `getCustomerData` wraps `generateCustomer()` in `Maybe.just`, so it never completes empty. `addCustomerInternalNote` returns `null`. The file header even says each lookup ignores its arguments. That is fine for a screen that only shows data. It is useless for the flows around it: searching by a partial phone, narrowing suggestions as the user types, handling an unknown number, or saving a note.

The `null` Completable is the sharpest problem. Any caller that writes `addCustomerInternalNote(...).subscribe(...)` gets a NullPointerException before anything happens. The smallest honest fix is `Completable.complete()`. The dummy has nowhere to persist a note, and nothing in `CustomersDataSource` reads notes back, so storing them in a map nobody reads would only pretend to do something. I write a short comment saying the note is accepted and not kept.

For the lookups, the root cause is that the sample customers exist only as loose string literals inside three generators. Nothing links the first suggestion's phone to the customer `generateCustomer` builds. I give the two samples one source of truth: two parallel arrays, `SAMPLE_NAMES` and `SAMPLE_PHONES`, where an index means the same person in search, suggestions and lookup. `generateCustomer` takes that index. Index 0 keeps the existing detailed JSON untouched. Any other index delegates to a new generator for the second sample, which uses the same keys with a shorter order history, so it goes through the same Gson field mapping.

I considered a small holder class per sample carrying name, phone and JSON, and parsing customers from that. It would move the long existing JSON literal into a constant and re-indent it, and a supplier-style callback would need a functional interface the project may not have available on older Android targets. Parallel arrays plus an index are plain and keep the existing literal where it is.

Matching goes into one private helper, `matches(index, name, phone)`, shared by search and suggestions so the two cannot disagree. A blank name accepts every sample. Otherwise the trimmed name must occur, case-insensitively, anywhere in the sample name. I lowercase with `Locale.ROOT` so that a device locale cannot change the result, and this needs a `java.util.Locale` import. Phones are compared by their digits only, via `digitsOf`, so "+420 600 000 001", "600000001" and "420600000001" are all the same query. A phone criterion with no digits counts as absent. Otherwise a typed "abc" would reduce to an empty string, which every sample number contains.

Search and suggestions differ on an empty query. Suggestions with nothing typed keep today's behaviour and list both samples, which is what an empty autocomplete field would show. A search with neither a name nor any phone digits returns an empty list, as it does now. A real backend would refuse such a broad query, and returning everyone from a search form that was submitted blank would be misleading.

`getCustomerData` becomes a real lookup that may complete empty. The input must have at least nine digits, named `MIN_LOOKUP_DIGITS`, which is a full local number. A sample matches when its digits end with the input's digits. That accepts both the local form and the form with the country prefix, while a short fragment such as "1" cannot pick a customer arbitrarily. If nothing matches, the result is `Maybe.empty()`. This is the one behaviour change a caller will notice beyond the data itself. Callers of a `Maybe` should already handle completion without a value, but that is probably worth checking in whoever consumes it.

Suggestions still go through Gson with the existing `TypeToken<LinkedList<CustomerSuggestion>>`, so the comment about keeping the generic type stays true. The difference is that the array is assembled in a `StringBuilder` from only the matching samples, with a comma between entries, and is passed as `json.toString()`. When nothing matches, the text is "[]" and Gson yields an empty list rather than null. I reword the lenient-JSON comment because the JSON is no longer a single literal.

Here are some examples. With phone "+420 600 000 002", `getCustomerData` today emits the first sample customer. Under the new code the digits are "420600000002", twelve of them, which end the second sample's number, so it emits the second customer, parsed from its own JSON. With phone "123", today it still emits the first customer, and now it completes empty because three digits are below the minimum.

For suggestions, phone "0001" with an empty name today yields both entries. Now "0001" occurs only in "420600000001", so the array holds a single entry for the first sample. `searchCustomer` with name "JANA" and a null phone gives an empty list today and now gives a one-element list holding the second customer. Name "pavel" with phone "600000002" gives an empty list both before and after, because the criteria point to different people.

Several comments become false and need mending: the file header, the comment on each rewritten method, and the suggestion-generator comment. The header now says that search, suggestion and phone lookups filter the two samples, and that the remaining methods still ignore their arguments. `getCustomerDetailedData` and `getAddressesForUser` stay exactly as they are. Nothing in the statistics or address types gives me a way to tie them to a sample without guessing at their fields.

A test should pin down a few things. An empty search stays empty. A name search is case-insensitive. A phone search ignores spaces and the plus sign. A letters-only phone does not match everyone. Suggestions with both fields blank return both samples. `getCustomerData` completes empty below nine digits and for an unknown full number, and returns the second sample for its number both with and without the country prefix. `addCustomerInternalNote` returns a non-null Completable that completes.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a customer backend by returning fixed sample data. Each lookup method ignores its
- * arguments and emits a single value at once: either an empty list or an object parsed from an
- * inline JSON literal. The three private generators parse their literal anew on every call with
- * the Gson instance from Utils.createGson, so callers never share one parsed object.
+ * Stands in for a customer backend by returning fixed data about two sample customers. Searches,
+ * suggestions and phone lookups filter these samples by their arguments; the other methods ignore
+ * their arguments. Every result is emitted at once, and the private generators parse their JSON
+ * anew on every call with the Gson instance from Utils.createGson, so callers never share one
+ * parsed object.
  */
 package cz.belsator.gastro.framework;
 
@@ -22,24 +23,53 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DummyCustomersDataSource implements CustomersDataSource {
+    // The same index addresses a sample's name, phone and the customer built by generateCustomer,
+    // so search, suggestions and lookup always agree on who is who.
+    private static final String[] SAMPLE_NAMES = {"Vzorový Pavel", "Ukázková Jana"};
+    private static final String[] SAMPLE_PHONES = {"+420600000001", "+420600000002"};
+
+    // A phone lookup needs at least a full local number before it identifies a customer.
+    private static final int MIN_LOOKUP_DIGITS = 9;
+
     @Override
     public Observable<List<Customer>> searchCustomer(String name, String phone) {
-        // Emits one empty list whatever name and phone are given, so a search never finds a match.
-        return Observable.just(new LinkedList<>());
+        // Emits the samples matching every given criterion. A search with neither a name nor any
+        // phone digits finds nobody, as a real backend would refuse such a broad query.
+        List<Customer> result = new LinkedList<>();
+        if (isBlank(name) && digitsOf(phone).isEmpty()) {
+            return Observable.just(result);
+        }
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            if (matches(i, name, phone)) {
+                result.add(generateCustomer(i));
+            }
+        }
+        return Observable.just(result);
     }
 
     @Override
     public Observable<List<CustomerSuggestion>> loadCustomerSuggestions(String phone, String name) {
-        // Emits the two generated suggestions regardless of phone and name.
-        return Observable.just(generateSuggestions());
+        // Emits the suggestions matching the typed phone and name; with nothing typed, all of them.
+        return Observable.just(generateSuggestions(phone, name));
     }
 
     @Override
     public Maybe<Customer> getCustomerData(String phone) {
-        // Emits the same sample customer for any phone number, and never completes empty.
-        return Maybe.just(generateCustomer());
+        // Emits the sample whose number ends with the given digits, or completes empty when the
+        // number is too short or belongs to no sample.
+        String digits = digitsOf(phone);
+        if (digits.length() < MIN_LOOKUP_DIGITS) {
+            return Maybe.empty();
+        }
+        for (int i = 0; i < SAMPLE_PHONES.length; i++) {
+            if (digitsOf(SAMPLE_PHONES[i]).endsWith(digits)) {
+                return Maybe.just(generateCustomer(i));
+            }
+        }
+        return Maybe.empty();
     }
 
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public Completable addCustomerInternalNote(String customerId, String note, String sentiment) {
-        return null;
+        // Nothing is stored; the note is accepted so that subscribers can finish normally.
+        return Completable.complete();
     }
 
     @Override
@@ -59,22 +90,33 @@
         return Observable.just(new LinkedList<>());
     }
 
-    private List<CustomerSuggestion> generateSuggestions() {
-        // The literal is lenient JSON with unquoted keys. Gson's fromJson accepts it because it
-        // reads in lenient mode.
-        String json = "[\n" +
-                "{names: [\"Vzorový Pavel\"], phones: [\"+420600000001\"]},\n" +
-                "{names: [\"Ukázková Jana\"], phones: [\"+420600000002\"]}\n" +
-                "]";
+    private List<CustomerSuggestion> generateSuggestions(String phone, String name) {
+        // The JSON is lenient with unquoted keys. Gson's fromJson accepts it because it reads in
+        // lenient mode. Only the samples matching phone and name are written into the array.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            if (!matches(i, name, phone)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(",\n");
+            }
+            json.append("{names: [\"").append(SAMPLE_NAMES[i])
+                    .append("\"], phones: [\"").append(SAMPLE_PHONES[i]).append("\"]}");
+        }
+        json.append("]");
 
         Gson gson = Utils.createGson();
         // The anonymous TypeToken subclass keeps the generic type LinkedList<CustomerSuggestion>
         // at runtime. Without it Gson would not know the element type and could not build
         // CustomerSuggestion elements.
-        return gson.fromJson(json, new TypeToken<LinkedList<CustomerSuggestion>>() {}.getType());
-    }
-
-    private Customer generateCustomer() {
+        return gson.fromJson(json.toString(), new TypeToken<LinkedList<CustomerSuggestion>>() {}.getType());
+    }
+
+    private Customer generateCustomer(int index) {
+        if (index != 0) {
+            return generateSecondCustomer();
+        }
         // Keys such as first_name and last_orders must match how Customer and the Gson from
         // Utils.createGson map field names; any key that matches no field is dropped during
         // parsing.
@@ -91,6 +133,50 @@
                 "]}";
 
         return Utils.createGson().fromJson(json, Customer.class);
+    }
+
+    private Customer generateSecondCustomer() {
+        // Uses the same keys as the first sample, with a shorter order history.
+        String json = "{name: \"Ukázková Jana\",\n" +
+                "names: [\"Ukázková Jana\"],\n" +
+                "phone: \"+420600000002\",\n" +
+                "first_name: \"Jana\",\n" +
+                "last_name: \"Ukázková\",\n" +
+                "addresses: [\"Testovací 2/2, 200 00 Město 2\"],\n" +
+                "last_orders: [" +
+                "{products: [{name: \"Napoletana\", quantity: 1}, {name: \"Tiramisu\", quantity: 1}], date: \"2022-08-01\"}" +
+                "]}";
+
+        return Utils.createGson().fromJson(json, Customer.class);
+    }
+
+    // A blank name accepts every sample, otherwise it must occur case-insensitively in the sample
+    // name. A phone counts only by its digits: none accepts every sample, otherwise they must
+    // occur in the sample number, whatever spaces or '+' the query contains.
+    private boolean matches(int index, String name, String phone) {
+        if (!isBlank(name) && !SAMPLE_NAMES[index].toLowerCase(Locale.ROOT)
+                .contains(name.trim().toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String phoneDigits = digitsOf(phone);
+        return phoneDigits.isEmpty() || digitsOf(SAMPLE_PHONES[index]).contains(phoneDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private CustomerData generateCustomerData() {
